The login-data parser takes element text exactly as it arrives. Many server replies put spaces around values, and the parser handles those badly. A uid or did written as " 12 " fails to parse and silently becomes 0. Names and urls keep their surrounding spaces. An empty or whitespace-only name or url still counts as present, so an unusable domain reaches the login screen, and a blank vkey comes back as a string of spaces.

Values should be read with surrounding whitespace ignored, and blank values should be treated as absent everywhere in the structure. The rules for required fields and for null results should otherwise stay as they are.

The parser reads every field through DomLevel2Utils.getTextContent and uses the raw result. For vkey, name, url and sync that string is stored as is. For uid and did it goes straight into Integer.parseInt inside a per-child try that catches Exception and ignores it. Before parsing, every character below 32 is stripped from the document. That removes newlines and tabs, but ordinary spaces stay.

This causes three problems. A reply with indentation or padding inside an element, such as <uid> 12 </uid>, makes parseInt throw NumberFormatException because of the spaces. The catch swallows it, and uid stays at 0. So a perfectly sensible number is lost without any sign. A name like " Sales " keeps its spaces and will probably show up padded in whatever lists the domains. Most importantly, the required-field check in parseLoginDoamin only asks whether name and url are non-null. If getTextContent returns an empty string for an empty element, which it probably does, then <name/> or <name>   </name> passes the check. The resulting LoginDomain has no usable name, and the same goes for an empty url.

I want one rule applied to every field: text is trimmed, and text that is empty after trimming counts as if the element were not there. The existing rules then keep their meaning. A domain still needs name and url, sync may still be missing, uid and did still fall back to 0, and the list and vkey are still null when nothing usable is found.

I put the rule in two small private helpers instead of repeating trim-and-check at each assignment. readText returns the trimmed text or null when the element is blank. It also tolerates a null from getTextContent, in case the utility returns null for an element with no text children. readInt builds on readText and returns a caller-supplied fallback when the text is blank or not a valid integer. It catches only NumberFormatException. Both helpers are used in parseLoginDoamin, and readText is also used for vkey in getLoginDataStructure, so the rule holds across the whole structure and not only inside domains. I declare throws SAXException on the helpers because both callers already declare it and the utility may throw it. I have not checked the utility's signature, but declaring it costs nothing if it never does.

Passing the current value as the fallback, as in readInt(childNode, uid), keeps an existing quirk intact. Today, if a domain has two uid elements and the second is invalid, the first value survives, because the second assignment never happens. With the fallback set to the current value, the same holds, and a blank uid now behaves like an invalid one. For the string fields I apply the same idea: a blank element does not overwrite a value taken from an earlier element of the same name. A non-blank later element still replaces the earlier one, as before. This seemed more consistent than letting an empty duplicate erase a real value, since blank is supposed to mean absent.

With number parsing now handled in readInt, the broad try/catch around each child is no longer needed. I drop it in favour of a straight loop that skips non-element nodes with continue. The one thing the old catch still covered is a runtime failure inside getTextContent itself. For plain element nodes from a freshly parsed document that is probably not a concern, but it is worth confirming in the utility. I also drop the stray childNode.getNodeValue() call in the vkey branch. Its result is discarded, and getNodeValue on an element returns null anyway, so it has no effect.

I considered simply calling trim() at each existing assignment and keeping the try. That would fix the uid case but not the blank case for name and url. It would also leave the empty-string check to be written separately in the validation step, which is easy to forget for vkey. Putting the blank-means-absent decision in one helper makes the validation at the end of parseLoginDoamin correct without changing its condition. name != null && url != null now really means that both have content.

Here is the first example under the current code. A domain with <uid> 12 </uid><did>3</did><name> Sales </name><url>u</url> gives uid 0, did 3, name " Sales " and url "u". The domain is accepted with the wrong uid and a padded name. Under the new code the same input gives uid 12, did 3, name "Sales", url "u".

The second example shows the blank case. A domain with <name>   </name><url>u</url> currently yields a LoginDomain whose name is three spaces. If it is the only domain in the list, parseLoginDomainList returns a one-element list. Under the new code readText returns null for the name, parseLoginDoamin rejects the domain, and because no valid domain was found, parseLoginDomainList returns null, exactly as it already does for a domain_list with no usable domain.

The same holds for vkey. <vkey>  </vkey> currently produces a vkey of two spaces. After the change it produces null, just like a reply with no vkey element. This is a change callers can observe. Code that checks the vkey for null will now also catch the blank case, which is the point. Code that compared against an empty string would see a difference, but nothing suggests such a check exists. Values that already had no surrounding whitespace come out unchanged. Trimming only affects the ends, so a name with internal spaces such as "Head Office" is kept whole.

Edge cases I have thought through: a uid of "+5" parses to 5 on current Java, as before. A value that trims to something non-numeric, such as " abc ", still falls back. A sync element that is blank now leaves sync null instead of empty, which the constructor already accepts since sync is optional. The control-character stripping before parsing stays as it is. It is a separate concern and affects the parse of the whole document, not individual values.

Several comments become false or incomplete and need mending. The file header should say that values are trimmed and that blanks count as missing. The note on vkey and domainList should say they also stay null when vkey is blank. The uid/did comment should mention blank values. The comment on the old try describes code that no longer exists and goes away. The comment on the required-field check should say that a blank name or url is treated as missing.

A test should pin down the cases that change: padded numeric uid and did parse to their numbers; padded name and url come back trimmed; a domain with a blank name or blank url is dropped; a list whose only domain is blank-named yields null; a blank vkey yields null; and a blank duplicate element after a valid one keeps the valid value. It should also confirm that unpadded input gives exactly the same structure as before, and that a non-numeric uid still leaves 0 while the later children of that domain are still read.

@@ -3,8 +3,9 @@
  * the list of usable domains. getLoginDataStructure removes control characters from the text,
  * parses it with DOCTYPE refused, and reads the root's vkey and domain_list children.
  * parseLoginDomainList walks the domain elements and calls parseLoginDoamin to build each
- * LoginDomain, dropping entries that lack a name or url. Missing parts yield null rather than
- * empty values.
+ * LoginDomain, dropping entries that lack a name or url. Every value is read with surrounding
+ * whitespace removed, and a value that is empty or only whitespace counts as missing. Missing
+ * parts yield null rather than empty values.
  */
 package com.tf.common.net.login.smb;
 
@@ -31,8 +32,8 @@
     public synchronized final static SmbLoginDataStructure getLoginDataStructure(String xmlLoginData) throws SAXException,
             IOException, ParserConfigurationException {
 
-        // Both stay null when the reply lacks vkey or domain_list, and the structure is built with
-        // those nulls.
+        // Both stay null when the reply lacks vkey or domain_list, or when vkey is blank, and the
+        // structure is built with those nulls.
         String vkey = null;
         List<LoginDomain> domainList = null;
 
@@ -65,8 +66,11 @@
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     String nodeName = childNode.getNodeName();
                     if (nodeName.equals("vkey")) {
-                        childNode.getNodeValue();
-                        vkey = DomLevel2Utils.getTextContent(childNode);
+                        // A blank vkey counts as absent and keeps any earlier value.
+                        String text = readText(childNode);
+                        if (text != null) {
+                            vkey = text;
+                        }
                     } else if (nodeName.equals("domain_list")) {
                         // A second domain_list element replaces the first list instead of adding
                         // to it.
@@ -112,7 +116,7 @@
 
     private static LoginDomain parseLoginDoamin(Node node) throws SAXException {
 
-        // uid and did stay 0 when absent or not a valid integer.
+        // uid and did stay 0 when absent, blank or not a valid integer.
         int uid = 0;
         int did = 0;
         
@@ -125,33 +129,37 @@
         if (elementList != null) {
 
             for (int i = 0; i < elementList.getLength(); i++) {
-				// The try covers one child at a time: uid text "abc" throws NumberFormatException,
-				// which is swallowed, leaving uid at 0 while the later children are still read.
-				try {
-					Node childNode = elementList.item(i);
-					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-						String nodeName = childNode.getNodeName();
-						if (nodeName.equals("uid")) {
-							uid = Integer.parseInt(DomLevel2Utils.getTextContent(childNode));
-						} else if (nodeName.equals("did")) {
-							did = Integer.parseInt(DomLevel2Utils.getTextContent(childNode));
-						} else if (nodeName.equals("name")) {
-							name = DomLevel2Utils.getTextContent(childNode);
-						} else if (nodeName.equals("url")) {
-							url = DomLevel2Utils.getTextContent(childNode);
-						} else if (nodeName.equals("sync")) {
-							sync = DomLevel2Utils.getTextContent(childNode);
-						}
-					}
-				} catch (Exception ignore) {
-					;
-				}
+                Node childNode = elementList.item(i);
+                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String nodeName = childNode.getNodeName();
+                if (nodeName.equals("uid")) {
+                    // A blank or invalid uid, such as "abc", keeps the current value while the
+                    // later children are still read.
+                    uid = readInt(childNode, uid);
+                } else if (nodeName.equals("did")) {
+                    did = readInt(childNode, did);
+                } else {
+                    String text = readText(childNode);
+                    if (text == null) {
+                        // A blank element counts as absent and keeps any earlier value.
+                        continue;
+                    }
+                    if (nodeName.equals("name")) {
+                        name = text;
+                    } else if (nodeName.equals("url")) {
+                        url = text;
+                    } else if (nodeName.equals("sync")) {
+                        sync = text;
+                    }
+                }
             }
         }
 
         LoginDomain domain = null;
         // Only name and url are required and sync may be null, so <domain><name>A</name></domain>
-        // is rejected.
+        // is rejected, and so is a domain whose name or url is blank.
         if(name != null && url != null) {
             domain = new LoginDomain(uid, did, name, url, sync);
         }
@@ -159,4 +167,33 @@
         return domain;
     }
 
+    /**
+     * Returns the text of the element with surrounding whitespace removed, or null when the
+     * element has no text or only whitespace, so that a blank value counts as absent.
+     */
+    private static String readText(Node node) throws SAXException {
+        String text = DomLevel2Utils.getTextContent(node);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the trimmed text of the element as an int, or fallback when the element is blank
+     * or its text is not a valid integer.
+     */
+    private static int readInt(Node node, int fallback) throws SAXException {
+        String text = readText(node);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
 }
